The overlay-permission explanation dialog can't be cancelled and offers only "前往", so a user who doesn't want to grant the permission right now has no way out except going to system settings. Callers need an optional way to offer a "later" choice and be told when the user picks it, so they can continue without the overlay. The current one-button behaviour must stay the default.

Today toOpenSystemAlertWindowPremission builds an AlertDialog with setCancelable(false) and a single positive button. That button resets isOpen, fires the ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and dismisses. The dialog is uncancellable, so leaving it always means being sent to settings. A caller that would accept "not now" and carry on, for example by skipping the customer-service or event buttons, has no way to offer that, and it has no way to learn that the user declined.

I want to keep the no-argument method exactly as it is, because the platform entrance calls it right after a failed canDrawOverlays check and probably depends on the forced flow. So I add an overload that takes a Runnable onDeclined, and the no-argument version delegates to it with null. When onDeclined is non-null, the dialog gets a negative "稍後" button. Its handler clears isOpen, dismisses the dialog and then runs the callback. I chose not to make the dialog cancellable instead, because a cancel by back press or outside touch would need a separate OnCancelListener to reset isOpen. That path is easier to miss, and a back press is not a clear decision by the user. An explicit button keeps the rule simple: a button press is the only thing that closes the dialog, and every button clears isOpen. I use a plain Runnable rather than a new listener interface, so no new type is needed and the callback has nothing to carry.

Building the dialog has to change from a single chained expression ending in show() to a builder held in a local variable. Then the negative button can be added conditionally before show() is called. The message, title, cancelable flag and positive handler stay character for character. The Log.v call stays in the overload, so each call still logs once. The javadoc on isOpen says only the positive button clears it, which stops being true, so I rewrite it to mention the optional decline button.

For edge cases, the callback runs after isOpen is reset and after dismiss(). That means a callback which calls toOpenSystemAlertWindowPremission again opens a fresh dialog instead of being swallowed by the guard. If isOpen is already true, the overload does nothing and never calls onDeclined, the same way the current guard drops repeat calls. The parameter is final because the anonymous listener captures it.

Take two examples. With toOpenSystemAlertWindowPremission() the user sees one "前往" button now and after the change, and isOpen stays true until it is pressed. With toOpenSystemAlertWindowPremission(r) the user sees "前往" and "稍後". Pressing "稍後" leaves isOpen false, closes the dialog and calls r.run() once, and no settings activity starts. A Robolectric test should check both cases. The no-argument dialog should have no negative button. With the overload, clicking BUTTON_NEGATIVE should run the Runnable exactly once and leave isOpen false, so that a second call shows a dialog again.

@@ -22,8 +22,9 @@
 public class GetSystemAlertWindowUtil {
 
     /**
-     * Set while the explanation dialog is up, so repeat calls don't stack dialogs. Only the
-     * positive button clears it, because the dialog can't be cancelled.
+     * Set while the explanation dialog is up, so repeat calls don't stack dialogs. The dialog
+     * can't be cancelled, so it is cleared only by the positive button or, when a decline
+     * callback was given, by the decline button.
      */
     private boolean isOpen = false;
     private static GetSystemAlertWindowUtil instance = null;
@@ -75,6 +76,15 @@
     }
 
     public void toOpenSystemAlertWindowPremission() {
+        toOpenSystemAlertWindowPremission(null);
+    }
+
+    /**
+     * Same as the no-argument version, but when onDeclined is non-null the dialog also offers a
+     * decline button. Pressing it closes the dialog without opening settings and then runs
+     * onDeclined.
+     */
+    public void toOpenSystemAlertWindowPremission(final Runnable onDeclined) {
 
         Log.v("pritalio", "run toOpenSystemAlertWindowPremission()");
 
@@ -82,7 +92,7 @@
 
             isOpen = true;
 
-            new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setMessage("此授權僅為客服及活動功能鈕使用，絕不會使用在任何干擾式廣告或推送上，點擊 [前往] 後將前往設定頁，請在授權後重新登入遊戲。")
                     .setTitle("[允許在其他遊戲上層繪製內容] 權限說明：")
                     .setCancelable(false)
@@ -96,8 +106,20 @@
                             mContext.startActivity(intent);
                             dialog.dismiss();
                         }
-                    })
-                    .show();
+                    });
+
+            if (onDeclined != null) {
+                builder.setNegativeButton("稍後", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isOpen = false;
+                        dialog.dismiss();
+                        onDeclined.run();
+                    }
+                });
+            }
+
+            builder.show();
 
         }
     }
